The phone sign-in tests check where each number leads, but not what else it leaves behind. Nothing confirms that a refused number never reaches the API server or stores a user. Nothing confirms that the sample or stored numbers sign in without asking for a code, or that a new number asks for a code without signing anyone in yet. The 直接进入 label is only checked once, for the sample number, and never as it reverts. The suite should pin these side effects so a regression that sends a code or signs a user in too early is caught.

The suite drives the sign-in screen through the `enter` helper and mostly checks one thing per path. For refused numbers it checks the toast and that no activity started. For the sample and stored numbers it checks that `MainzzActivity` starts and which user is flagged as signed in. For a new number it checks that `InputVerifyzzActivity` starts with the phone extra and that `API.lastCode` is non-null. What a path must not do is never asserted, and that is where regressions in this screen would hide.

The clearest gap is in the refused numbers. The loop only checks the toast and `getNextStartedActivity()`. If validation ran after the code request, or after a user row was written, all four inputs would still pass. I want each refused phone to leave `API.lastCode(phone)` null. After the loop, the user table should also be empty. The sample-number test asserts exactly one user after two entries, so an empty table at the start of a test is already assumed by the suite.

The sample and stored paths have the mirror gap. Both should sign in without sending a code. So `API.lastCode("13800000000")` and `API.lastCode("13912345678")` should be null after entering them. The stored-number test should also show that matching by phone reuses the row `signIn` created rather than adding a second one. I assert the table still holds one user. This follows the sample test, which counts users after re-entry. Going the other way, the new-number path should not flag any user as signed in before the code is typed. Querying `equalTo("user", true).findFirst()` and expecting null pins that.

The label behaviour deserves its own test. Today only the sample number is checked, and only one way: typing 13800000000 makes `confirmTextZz` read 直接进入. A text watcher that sets the label but never resets it would pass that test. It would then show 直接进入 for every number typed afterwards. The new test types the sample number, then the ten-digit prefix 1380000000, then an unrelated valid number 13712345678, then the sample number again. It expects 直接进入, not 直接进入, not 直接进入, and 直接进入. I do not know the default label text, and I do not want to hard-code a guess. So the negative cases use `assertNotEquals` against 直接进入, which needs the JUnit import added beside the others.

I considered splitting each new check into its own test method, for example a separate "refused number sends no code" test. That would repeat the `enter` loops and the setup for no gain. These checks describe the same paths the existing tests already drive, so they belong in those tests, next to the assertions they complement. The label test is different. It never clicks, and it exercises the text watcher rather than the confirm handler, so it stands alone.

Take two examples. Under the present lines, entering "1380000000a" with a handler that requested a code before validating would pass: the toast shows and no activity starts. Under the new lines, `API.lastCode("1380000000a")` would be non-null and the test fails. Likewise, typing 13800000000 and then 13712345678 into a field whose label never resets passes today. With the new test, the second read returns 直接进入 and `assertNotEquals` fails.

There is one edge case to keep in mind. `API.lastCode` must return null for a number that was never sent a code. The existing comment says the server records a code only when asked to send one, so null for unseen numbers is probably its contract. The refused inputs include one with a letter. Passing that string to `lastCode` is just a lookup and should simply miss. The user-count assertion in the refusal test sits after the loop, so it covers all four inputs at once.

No existing check is loosened or removed, and the helper and test names stay as they are. Every addition only narrows what counts as passing. The header comment still describes the suite accurately, since it speaks of outcomes in general terms.

@@ -8,6 +8,7 @@
 package com.obnolia.ja74hh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +38,14 @@
     @Test
     public void wrongNumberIsRefused() {
         // Each must be refused: ten digits, a second digit of 2, a first digit of 2, and a letter
-        // among eleven characters; none of them starts a screen.
+        // among eleven characters; none of them starts a screen, asks for a code or stores a user.
         for (String phone : new String[]{"1380000000", "12800000000", "23800000000", "1380000000a"}) {
             VerifyzzActivity activity = enter(phone);
             assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(API.lastCode(phone));
         }
+        assertEquals(0, realm.where(UserzzModel.class).findAll().size());
     }
 
     @Test
@@ -59,6 +62,25 @@
         enter("13800000000");
         assertEquals(1, realm.where(UserzzModel.class).findAll().size());
         assertEquals("示例用户", realm.where(UserzzModel.class).equalTo("user", true).findFirst().getName());
+        // The sample user enters without any code being sent.
+        assertNull(API.lastCode("13800000000"));
+    }
+
+    @Test
+    public void confirmLabelFollowsTheTypedNumber() {
+        VerifyzzActivity activity = start(VerifyzzActivity.class);
+        EditText phoneEdit = (EditText) activity.findViewById(R.id.phoneEditZz);
+        TextView confirm = (TextView) activity.findViewById(R.id.confirmTextZz);
+        phoneEdit.setText("13800000000");
+        assertEquals("直接进入", confirm.getText().toString());
+        // A prefix of the sample number or any other number must drop the direct-entry label, and
+        // typing the sample number again must bring it back.
+        phoneEdit.setText("1380000000");
+        assertNotEquals("直接进入", confirm.getText().toString());
+        phoneEdit.setText("13712345678");
+        assertNotEquals("直接进入", confirm.getText().toString());
+        phoneEdit.setText("13800000000");
+        assertEquals("直接进入", confirm.getText().toString());
     }
 
     @Test
@@ -69,6 +91,9 @@
         VerifyzzActivity activity = enter("13912345678");
         assertEquals(MainzzActivity.class.getName(), next(activity).getComponent().getClassName());
         assertEquals("画家", realm.where(UserzzModel.class).equalTo("user", true).findFirst().getName());
+        // Matching the stored number reuses that user and sends no code.
+        assertEquals(1, realm.where(UserzzModel.class).findAll().size());
+        assertNull(API.lastCode("13912345678"));
     }
 
     @Test
@@ -80,6 +105,8 @@
         // The API server records a code only when asked to send one, so a non-null code shows the
         // request for this number reached it.
         assertNotNull(API.lastCode("13712345678"));
+        // Nobody is signed in until the code has been entered.
+        assertNull(realm.where(UserzzModel.class).equalTo("user", true).findFirst());
     }
 
     @Test
